In the calendar's month grid, adding pictures to a day takes two steps: pick the day, then open the picture picker. Let a long press on a day select it, tell the page's owner as a tap does, and open that day's picker at once.

A day cell has one gesture at present. Its click handler finishes by writing selectDate into tv_date, calling setBtn_add and redrawing the day grid. The picker is opened separately by add, which works on whatever day is selected and passes the paths stored for it, or an empty string. Filling several days therefore means alternating between the grid and another control, although the cell under the finger already identifies the day.

I want the long press to be a tap followed by add, with no selection logic of its own. Calling performClick on the cell runs the existing handler, so the date text, lower grid and day rings cannot drift apart between the two gestures. Copying the handler's body, or giving add a date parameter, would either duplicate that sequence or open a picker for a day the page does not show as selected. I qualify the add call with the fragment, because the listener sits inside an adapter subclass and a method of the same name there would otherwise win.

Suppose year-04-09 is selected and the user holds year-04-12, whose stored paths are "a,b". Today the cell has no long-press handler, so the hold probably just counts as a tap on release: the twelfth becomes selected and no picker appears. With the change, the twelfth is selected during the hold and the picker opens for year-04-12 with "a,b". If that day has no entry in map, the picker gets "".

The order matters, since add reads selectDate and would use the ninth if it ran first. The handler must also return true, or lifting the finger could fire the tap again and notify the owner twice. The owner now hears of long presses too, so the constructor comment should say so. A test should hold an unselected day and check for one listener call, the new selection, and a picker opened with that day's key and paths.

@@ -96,7 +96,8 @@
     private boolean isDataLoaded = false;
 
     /**
-     * The listener hears of every day tap: "" when the day is today and null for any other day.
+     * The listener hears of every day tap, and of every long press on a day, which counts as a tap:
+     * "" when the day is today and null for any other day.
      */
     public NewCalendarDetailsFragment(ResultListener listener) {
         this.listDate = new ArrayList<>();
@@ -191,6 +192,18 @@
                                     notifyDataSetChanged();
                                 }
                             });
+                            // Holding a day goes straight to its picture picker. performClick runs
+                            // the tap handler above first, so selectDate already names this day
+                            // when add reads it.
+                            ll_view.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View view) {
+                                    view.performClick();
+                                    NewCalendarDetailsFragment.this.add();
+                                    // Consumed, so lifting the finger is not taken as a second tap.
+                                    return true;
+                                }
+                            });
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -361,7 +374,8 @@
 
     /**
      * Opens the picture picker for the selected day with its current paths, or "" when the day has
-     * none. This does the same as tapping btn_add.
+     * none. This does the same as tapping btn_add. Holding a day cell also ends here, once that day
+     * has become the selected one.
      */
     public void add() {
         String cold_clothes = "";
